The return point tests only ever assign a single point to a car: one test picks the second of two points, another picks the only point after the screen is recreated. Nothing checks that an owner can assign several points at once, that a point left unticked between two ticked ones stays unassigned, or that the share settings then count them all. The steps for ticking points and saving are also copied by hand into three tests. Add a case for choosing several points, and give the tests one shared way to tick any set of listed points and save.

Today three tests save from the return point chooser, and each repeats the same steps. It finds `lv_return_points`, unwraps the `HeaderViewListAdapter` to reach the `ReturnPointAdapter`, waits until that adapter lists an expected number of points, clicks `tv_set_point` on a freshly built row for each chosen index, and finally clicks `bt_save`. `choosesTheReturnPoints` does this with two points listed and index 1 ticked. `choosesTheReturnPointsAfterTheScreenIsRecreated` does it with one point and index 0, inside the recreated activity. `returnPointsAreNotSavedWithoutAChoice` waits for one point, ticks nothing, and saves.

The gap in coverage is clear. No test ticks more than one point. The routes helper `carReturnPoints` returns a list, and the share settings show a count ending in "个", so the feature is plainly meant for several points per car. Yet the only counts the tests ever reach are "0个" and "1个". A regression where ticking a second point replaces the first, or where the save sends only the last ticked point, would pass every existing test.

I want a test that creates three points, ticks the first and the third, and leaves the middle one alone. Leaving out the middle point matters. Ticking every listed point would also pass if the screen ignored the choices and saved everything, so a gap between the ticked points pins the choice itself down. The test then checks that exactly those two ids are assigned and that the share settings, once handed the result, show "2个".

Before writing a fourth copy of the tick-and-save steps, I will pull them into one instance helper, `chooseReturnPoints(screen, listed, positions...)`. It waits until the wrapped adapter holds `listed` points, clicks `tv_set_point` for each given position, and clicks `bt_save`. I keep the comment about header views inside it, since that is where the unwrapping now lives. Positions do not count the headers, as the existing comment already states for index 1.

The helper deliberately does not wait for the screen to finish. The "not saved without a choice" test expects the screen to stay open and show the toast "请选择还车点". With no positions passed, the helper ticks nothing and saves, which is exactly what that test does today. So all three existing tests can use it, each keeping its own `waitFor(screen::isFinishing)` or toast assertion afterwards.

I considered a narrower helper that takes a single position, or one that also waits for finishing. A single position would not serve the new case. Waiting for finishing would not fit the rejection test. A varargs parameter covers all four callers: `chooseReturnPoints(screen, 2, 1)` for the existing two-point case, `(screen, 1, 0)` after recreation, `(screen, 1)` for no choice, and `(screen, 3, 0, 2)` for the new case.

The helper is not static. `click(screen, id)` is only called from instance methods in this class, while `click(View)` and `waitFor` are probably static, since the static `tapCar` and `pickYearsAhead` use them. An instance method is safe either way.

For the recreated-screen test, the helper gets `controller.get()` after `recreate()`. It looks up the list and adapter from that instance, just as the inline code did. The wait, the tick and the save happen on the same new activity as before, so that test keeps its meaning.

The new test reads the ids from `returnPoint(...)` for the first and third addresses. I assume the chooser lists points in creation order. The existing test already relies on that when it treats index 1 as the second created point, so positions 0 and 2 map to the first and third ids. I do not want the assertion to depend on the order in which `carReturnPoints` returns them, so I compare `HashSet`s and separately assert a size of 2, which stops a duplicate entry from hiding behind the set comparison. That needs an import of `java.util.HashSet`.

Here is how the values work out. Today, with points A and B created and index 1 ticked, `carReturnPoints` gives [B] and the count moves from "0个" to "1个". That behaviour is unchanged, because the helper performs the same wait for 2, the same click on index 1 and the same save. In the new case, with A, B and C created and positions 0 and 2 ticked, the expected result is the set {A, C} with two entries. The count should move from "0个" to "2个" after `receiveResult` with `RESULT_OK` on the peeked intent, the same way the existing test triggers the reload.

One risk is whether clicking `tv_set_point` on a freshly built row records the choice in the adapter, rather than only on that throwaway view. The existing tests already depend on this for a single tick, so two ticks on different positions should probably accumulate the same way. If the adapter turns out to allow only one choice, that is exactly the kind of behaviour this test exists to expose.

No existing check is dropped or loosened. The two-point test still asserts `List.of(second)` exactly. The recreated test still asserts `List.of(point)`. The rejection test still asserts the toast and that no `update_car_return_point` request was made. The only difference is that the list lookup and the clicks now go through the shared helper.

@@ -39,6 +39,7 @@
 
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -98,6 +99,24 @@
                 + "&address=" + URLEncoder.encode(address, "UTF-8") + "&return_note=note"
                 + "&return_latitude=39.91&return_longitude=116.41")
                 .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /**
+     * Waits until the return point screen lists the given number of points, ticks the points at
+     * the given positions and saves. With no positions, it saves with nothing ticked. It does not
+     * wait for the screen to finish, since a save may be rejected.
+     */
+    private void chooseReturnPoints(ReturnPointChooseActivity screen, int listed, int... positions)
+            throws InterruptedException {
+        ListView list = screen.findViewById(R.id.lv_return_points);
+        // The list has header views, so the return points are read from the wrapped adapter.
+        // There, positions do not count the headers.
+        ReturnPointAdapter points = (ReturnPointAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        waitFor(() -> points.getCount() == listed);
+        for (int position : positions) {
+            click(points.getView(position, null, list).findViewById(R.id.tv_set_point));
+        }
+        click(screen, R.id.bt_save);
     }
 
     @Test
@@ -226,13 +245,8 @@
         click(config, R.id.rl_set_return_point);
         Intent choose = shadowOf(config).peekNextStartedActivity();
         ReturnPointChooseActivity screen = next(config, ReturnPointChooseActivity.class);
-        ListView list = screen.findViewById(R.id.lv_return_points);
-        // The list has header views, so the return points are read from the wrapped adapter.
-        // There, index 1 is the second point, not counting headers.
-        ReturnPointAdapter points = (ReturnPointAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        waitFor(() -> points.getCount() == 2);
-        click(points.getView(1, null, list).findViewById(R.id.tv_set_point));
-        click(screen, R.id.bt_save);
+        // Index 1 is the second point, not counting the list's headers.
+        chooseReturnPoints(screen, 2, 1);
 
         waitFor(screen::isFinishing);
         // Only the chosen point, the second, is assigned to the car.
@@ -241,6 +255,31 @@
         // count.
         shadowOf(config).receiveResult(choose, Activity.RESULT_OK, null);
         waitFor(() -> "1个".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void choosesSeveralReturnPoints() throws Exception {
+        String first = returnPoint("北京市东城区王府井大街1号");
+        returnPoint("北京市东城区东长安街2号");
+        String third = returnPoint("北京市西城区西长安街3号");
+        ShareModeConfigActivity config = shareMode();
+        TextView count = config.findViewById(R.id.tv_return_point_count);
+        assertEquals("0个", count.getText().toString());
+
+        click(config, R.id.rl_set_return_point);
+        Intent choose = shadowOf(config).peekNextStartedActivity();
+        ReturnPointChooseActivity screen = next(config, ReturnPointChooseActivity.class);
+        // The first and third points are ticked; the one between them is left out, so only the
+        // ticked points may be assigned, not every listed one.
+        chooseReturnPoints(screen, 3, 0, 2);
+
+        waitFor(screen::isFinishing);
+        List<String> assigned = routes.carReturnPoints(carId);
+        // The order the points come back in is not what is tested, but each is assigned once.
+        assertEquals(2, assigned.size());
+        assertEquals(new HashSet<>(List.of(first, third)), new HashSet<>(assigned));
+        shadowOf(config).receiveResult(choose, Activity.RESULT_OK, null);
+        waitFor(() -> "2个".equals(count.getText().toString()));
     }
 
     @Test
@@ -286,11 +325,7 @@
             // recreate() replaces the activity, so the new instance is taken from the controller
             // again.
             ReturnPointChooseActivity screen = controller.get();
-            ListView list = screen.findViewById(R.id.lv_return_points);
-            ReturnPointAdapter points = (ReturnPointAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-            waitFor(() -> points.getCount() == 1);
-            click(points.getView(0, null, list).findViewById(R.id.tv_set_point));
-            click(screen, R.id.bt_save);
+            chooseReturnPoints(screen, 1, 0);
 
             waitFor(screen::isFinishing);
             assertEquals(List.of(point), routes.carReturnPoints(carId));
@@ -303,12 +338,9 @@
     public void returnPointsAreNotSavedWithoutAChoice() throws Exception {
         returnPoint("北京市东城区王府井大街1号");
         ReturnPointChooseActivity screen = returnPoints();
-        ListView list = screen.findViewById(R.id.lv_return_points);
-        // Waits until the single point is listed, so saving happens with points shown but none
-        // chosen.
-        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
-
-        click(screen, R.id.bt_save);
+        // Waits until the single point is listed and saves with no position ticked, so saving
+        // happens with points shown but none chosen.
+        chooseReturnPoints(screen, 1);
 
         assertEquals("请选择还车点", ShadowToast.getTextOfLatestToast());
         // The save is rejected on the screen itself, before any update request is made.
